Declaring a kitchen-side setting in KitchenSideConfigEnum means repeating things that never vary. Every constant passes the same group number and spells out the same call for the DTO defaults, and the two constructors assign the same fields separately. The real differences between settings are hard to see, and a new field must be handled twice. Tidy this so that each constant states only what is particular to it and fields are assigned in one place. Group numbers, codes, defaults, labels, version codes, allowed-value classes and constant order must all stay exactly as they are for callers.

Each of the nine constants opens with the literal 1 for voType, followed by its own code, followed by KitchenSideConfigDTO.getDefault() and one getter on the result. Only the code and the getter name carry information there. The comment on voType already says that every constant uses 1, so a value that belongs to the whole enum is being passed as though it were a choice made per item.

That repetition has a practical cost beyond line length. COMBINE_MODE starts with 1, 1, and nothing at the declaration tells a reader which number is the group and which is the code. Both are plain ints next to each other, so swapping them in a new constant compiles without complaint. With the group gone from the argument list, the only ints left are code at the front and versionCode at the end, with a getter and a label between them.

The constructors repeat each other as well. Both assign voType, code, defaultVal, comment and versionCode, in slightly different orders, and the longer one also assigns settingItemEnum. Because the shorter one never touches settingItemEnum, that field cannot be final, and its comment has to explain why. Anyone adding another attribute has to remember both bodies. A final field forgotten in one of them at least fails to compile, but a non-final one like settingItemEnum is silently left at its default.

I start with the group number. Setting voType to 1 where the field is declared keeps the @Getter on it, so getVoType() still exists and still returns 1 for each item. A named static constant is possible, but it would be used exactly once and say no more than the field does. I keep the warning that voType does not distinguish items, since that remains true and useful.

For the defaults, each constant passes a method reference such as KitchenSideConfigDTO::getCombineMode, and the constructor applies it to KitchenSideConfigDTO.getDefault(). The parameter type is Function<KitchenSideConfigDTO, Object>, which accepts a getter of any return type: a reference type fits Object directly, and a primitive result is boxed, just as it is boxed today when passed to an Object parameter. This relies on getDefault() returning a KitchenSideConfigDTO, which its name and use strongly suggest but which compiling will confirm.

A tempting alternative is to fetch one default DTO and read all nine values from it. I deliberately avoid that. Today every constant makes its own getDefault() call, and some defaults, such as the card setting or the excluded dish ids, are probably mutable objects. Whether getDefault() builds a fresh instance each time is not something I want this cleanup to depend on, so there is still one call per constant, made as that constant is constructed.

Timing therefore stays as it is in every way that matters. At present the call and the getter run just before the constructor body; afterwards they run inside it. Both happen while the enum class initialises, in declaration order, and an exception from either still makes initialisation fail. The function is used immediately and is not stored, so defaultVal remains a plain value and not something evaluated later.

For the constructors, the shorter one delegates to the longer one and passes null for the class of allowed values. Only one body then assigns fields, and settingItemEnum can become final. Dropping the shorter form altogether would force an explicit null into DISH_DISPLAY_TEMPLATE, DISPLAY_DISH_CODE, ORDER_TEMPLATE and DISH_TAG_STYLE, which puts noise back into the declarations I am trying to clear. The two forms differ in their number of arguments, so the delegating call and its null are unambiguous.

Take BATCH_LINE_MODE. Today it receives 1, 2, the value of getBatchLineMode() on a default DTO, its label, KdsBatchLineSettingEnum.class and 5461000. Afterwards it receives 2, the reference to getBatchLineMode, the same label, the same class and 5461000. Its getters give voType 1, code 2, the same default, settingItemEnum KdsBatchLineSettingEnum.class and versionCode 5461000 in both cases.

DISPLAY_DISH_CODE covers the other path. Today it passes 1, 5, its default, its label and 5461000, and settingItemEnum is null because nothing assigns it. Afterwards it passes 5, the reference to getDisplayDishCode, the label and 5461000, and settingItemEnum is null because the delegating constructor hands null on. A caller sees voType 1, code 5 and a null settingItemEnum either way.

As for callers, KitchenConfigTypeEnum passes KitchenSideConfigEnum.values() into its KITCHEN_SIDE_CONFIG entry, so the constants and their order have to hold, and they do. Enum constructors cannot be called from outside, which leaves me free to change their parameters. Two comments need attention: the opening description should say that the constructor applies the getter each constant names, and the one on settingItemEnum can no longer claim that the field is not final. The versionCode literals stay on each constant even where they coincide, because they record something about the individual item and already differ for EX_SPU_IDS, ORDER_TEMPLATE and DISH_TAG_STYLE.

A test should pin the whole table: for each constant in values() order, voType 1, codes 1 to 9, the expected label, the version code, and the settingItemEnum class or null. It should also compare each defaultVal with the matching getter on a default DTO. That last comparison matters most, because a method reference naming the wrong getter would still compile. For defaults that are objects, the comparison depends on those classes having a usable equals, which still has to be checked; otherwise the test can compare their contents.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings shown on the kitchen display screen itself, each with a group number
  * (voType), an item code, a default value, a display label, a version code and, for some items,
- * the class that lists its allowed values. Each default is read from a separate
- * KitchenSideConfigDTO.getDefault() call while the enum class initialises, so it reflects whatever
- * that DTO returns at that moment. Callers read the settings through KitchenConfigEnumInterface,
+ * the class that lists its allowed values. Each constant names the DTO getter for its default, and
+ * the constructor applies that getter to the result of its own KitchenSideConfigDTO.getDefault()
+ * call while the enum class initialises, so the default reflects whatever that DTO returns at that
+ * moment. Callers read the settings through KitchenConfigEnumInterface,
  * where getSwimType reports 0 for every item here.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig;
@@ -16,6 +17,8 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsOrderDisplayModeEnum;
 import lombok.Getter;
 
+import java.util.function.Function;
+
 /**
  * 厨显侧配置
  */
@@ -24,55 +27,55 @@
     /**
      * 合并相同菜
      */
-    COMBINE_MODE(1, 1, KitchenSideConfigDTO.getDefault().getCombineMode(), "合并相同菜设置", KdsCombineGoodsEnum.class, 5461000),
+    COMBINE_MODE(1, KitchenSideConfigDTO::getCombineMode, "合并相同菜设置", KdsCombineGoodsEnum.class, 5461000),
 
     /**
      * 分批划菜
      */
-    BATCH_LINE_MODE(1, 2, KitchenSideConfigDTO.getDefault().getBatchLineMode(), "分批划菜设置", KdsBatchLineSettingEnum.class, 5461000),
+    BATCH_LINE_MODE(2, KitchenSideConfigDTO::getBatchLineMode, "分批划菜设置", KdsBatchLineSettingEnum.class, 5461000),
 
     /**
      * 单据展示模版
      */
-    ORDER_DISPLAY_MODE(1, 3, KitchenSideConfigDTO.getDefault().getOrderDisplayMode(), "订单展示模版", KdsOrderDisplayModeEnum.class, 5461000),
+    ORDER_DISPLAY_MODE(3, KitchenSideConfigDTO::getOrderDisplayMode, "订单展示模版", KdsOrderDisplayModeEnum.class, 5461000),
 
     /**
      * 菜品展示模式
      */
-    DISH_DISPLAY_TEMPLATE(1, 4, KitchenSideConfigDTO.getDefault().getDishDisplayTemplate(), "菜品展示模版", 5461000),
+    DISH_DISPLAY_TEMPLATE(4, KitchenSideConfigDTO::getDishDisplayTemplate, "菜品展示模版", 5461000),
 
     /**
      * 展示菜品助记码
      */
-    DISPLAY_DISH_CODE(1, 5, KitchenSideConfigDTO.getDefault().getDisplayDishCode(), "展示菜品助记码", 5461000),
+    DISPLAY_DISH_CODE(5, KitchenSideConfigDTO::getDisplayDishCode, "展示菜品助记码", 5461000),
 
     /**
      * 卡片样式设置
      */
-    DISH_CARD_SETTING(1, 6, KitchenSideConfigDTO.getDefault().getDishCardSetting(), "卡片样式设置", CardStyleSettingsSelfAdaptionDTO.class, 5461000),
+    DISH_CARD_SETTING(6, KitchenSideConfigDTO::getDishCardSetting, "卡片样式设置", CardStyleSettingsSelfAdaptionDTO.class, 5461000),
 
     /**
      * 不合并的菜品spu
      */
-    EX_SPU_IDS(1, 7, KitchenSideConfigDTO.getDefault().getExSpuIds(), "不合并的指定菜品", KitchenExSpuDTO.class, 5481000),
+    EX_SPU_IDS(7, KitchenSideConfigDTO::getExSpuIds, "不合并的指定菜品", KitchenExSpuDTO.class, 5481000),
 
     /**
      * 订单样式设置
      */
-    ORDER_TEMPLATE(1, 8, KitchenSideConfigDTO.getDefault().getOrderTemplate(), "订单展示模版", 5561000),
+    ORDER_TEMPLATE(8, KitchenSideConfigDTO::getOrderTemplate, "订单展示模版", 5561000),
 
     /**
      * 菜品各状态展示
      */
-    DISH_TAG_STYLE(1, 9, KitchenSideConfigDTO.getDefault().getDishTagStyle(), "菜品各状态展示样式", 5581000),
+    DISH_TAG_STYLE(9, KitchenSideConfigDTO::getDishTagStyle, "菜品各状态展示样式", 5581000),
     ;
 
     /**
-     * Every constant here uses 1, so voType alone does not tell these items apart; use code for
-     * that.
+     * The group is the same for every item here, so it is set once and not passed by each constant.
+     * voType alone does not tell these items apart; use code for that.
      */
     @Getter
-    private final int voType;
+    private final int voType = 1;
 
     /**
      * Codes run 1 to 9 in declaration order with no repeats.
@@ -90,33 +93,27 @@
     private final int versionCode;
 
     /**
-     * This field is not final because the five-argument constructor never sets it. It stays null
-     * for DISH_DISPLAY_TEMPLATE, DISPLAY_DISH_CODE, ORDER_TEMPLATE and DISH_TAG_STYLE.
+     * Null for the items that have no class of allowed values: DISH_DISPLAY_TEMPLATE,
+     * DISPLAY_DISH_CODE, ORDER_TEMPLATE and DISH_TAG_STYLE.
      */
     @Getter
-    private Class<?> settingItemEnum;
+    private final Class<?> settingItemEnum;
 
     /**
-     * Used by items that have no class of allowed values, so settingItemEnum keeps its default of
-     * null.
+     * Used by items that have no class of allowed values, so settingItemEnum is set to null.
      */
-    KitchenSideConfigEnum(int voType, int code, Object defaultVal, String comment, int versionCode) {
-        this.voType = voType;
-        this.code = code;
-        this.defaultVal = defaultVal;
-        this.comment = comment;
-        this.versionCode = versionCode;
+    KitchenSideConfigEnum(int code, Function<KitchenSideConfigDTO, Object> defaultGetter, String comment, int versionCode) {
+        this(code, defaultGetter, comment, null, versionCode);
     }
 
     /**
      * Used by the five items that name a class of allowed values: an enum of choices or a DTO that
      * holds the setting's shape.
      */
-    KitchenSideConfigEnum(int voType, int code, Object defaultVal, String comment, Class<?> settingItemEnum, int versionCode) {
-        this.voType = voType;
+    KitchenSideConfigEnum(int code, Function<KitchenSideConfigDTO, Object> defaultGetter, String comment, Class<?> settingItemEnum, int versionCode) {
         this.code = code;
         this.comment = comment;
-        this.defaultVal = defaultVal;
+        this.defaultVal = defaultGetter.apply(KitchenSideConfigDTO.getDefault());
         this.versionCode = versionCode;
         this.settingItemEnum = settingItemEnum;
     }
